clockTypeName, resetReasonName, toStrategyValue and toIdLong all reject an int they do not know with a NullPointerException. No null is involved, so the failure sends whoever reads the crash looking for a missing object, and it says nothing about which value was refused.

An unknown value should be reported as what it is, a bad argument: an IllegalArgumentException whose message says what kind of value was expected and includes the offending number. Accepted values must keep giving exactly the results they give today, and the method comments should describe the new failure.

The four methods here share one contract: a small set of ints is accepted and everything else is refused. clockTypeName and resetReasonName accept 1 and 2, toStrategyValue accepts 1 to 4, and toIdLong accepts 1 to 5. Refusing is the right behaviour, because none of them has a sensible answer for a value outside its set. What is wrong is the way they refuse, which is the statement throw null.

Java lets a null be thrown, but the runtime turns that into a NullPointerException raised at that spot. So the exception type is a side effect of the statement rather than a description of the fault. The parameter in every case is a primitive int and cannot be null, which makes the report actively misleading: the natural reading is that some reference was missing. The rejected number, the one fact that would help, is not part of what gets thrown.

Take clockTypeName(3). Today neither comparison matches, the last branch runs, and a NullPointerException comes out with no trace of the 3. With the new lines the same branch throws an IllegalArgumentException reading "Unknown clock type: 3". For toIdLong(6), the present code falls through four comparisons, finds that 6 is not 5 and throws null; afterwards it fails with "Unknown type: 6". A good value is untouched: toIdLong(3) gives 2L before and after, and toStrategyValue(4) still gives 4.

I choose IllegalArgumentException because the fault lies entirely in the argument; these methods consult no state, so IllegalStateException would point in the wrong direction too. I also considered returning a placeholder name from the two name methods instead of throwing. That would turn a loud failure into text that could travel on unnoticed, and it has no counterpart for the two methods that return numbers. Keeping the failure and correcting its type is the smaller and safer step.

A shared helper that builds the exception is possible, but each message needs its own wording and each throw is a single statement, so a helper would save nothing and would add a frame to the stack trace. I write the message where the value is refused. In toStrategyValue and toIdLong the refusal sits in a nested check in front of the last assignment. I turn that last accepted value into an ordinary else-if branch and leave the throw in the final else, so all four methods end the same way and the rejecting branch is easy to spot.

The comments have to move with the code. The one on clockTypeName explains the behaviour through throw null and names NullPointerException, and the ones on toStrategyValue and toIdLong promise NullPointerException outright; all three would become false. resetReasonName has no comment of its own and is only mentioned from clockTypeName, so I give it a short one stating the same rule.

The visible difference is the exception type for bad input. Both types are unchecked, so no signature changes and nothing new has to be declared. Code that catches NullPointerException around one of these calls would stop catching the failure; that is probably not something anyone does on purpose, but it still has to be checked before this goes in. Zero deserves a thought as well, since it is the default of an int field that was never set. It is refused today and stays refused, only now the message shows the 0, which hints at exactly that mistake.

A test should pin both sides of each boundary. For accepted input: the two names from each name method, 1 to 4 coming back unchanged from toStrategyValue, and 1 to 5 mapping to 0L to 4L in toIdLong. For refused input: 0, a negative number, and the first value past the top, which is 3 for the name methods, 5 for toStrategyValue and 6 for toIdLong. Each of those should assert IllegalArgumentException and check that the message contains the number passed in, since that number is half the point of the change.

@@ -209,8 +209,8 @@
    }
 
    /**
-    * Only 1 and 2 have names; throw null makes any other value raise NullPointerException, as in
-    * resetReasonName.
+    * Only 1 and 2 have names; any other value throws an IllegalArgumentException that names the
+    * value, as in resetReasonName.
     */
    public static String clockTypeName(int type) {
       if (type == 1) {
@@ -218,7 +218,7 @@
       } else if (type == 2) {
          return "REALTIME";
       } else {
-         throw null;
+         throw new IllegalArgumentException("Unknown clock type: " + type);
       }
    }
 
@@ -267,19 +267,23 @@
       }
    }
 
+   /**
+    * Only 1 and 2 have names; any other value throws an IllegalArgumentException that names the
+    * value.
+    */
    public static String resetReasonName(int reason) {
       if (reason == 1) {
          return "SERVER_RESET";
       } else if (reason == 2) {
          return "OTHER";
       } else {
-         throw null;
-      }
-   }
-
-   /**
-    * Returns 1 to 4 unchanged and throws NullPointerException for anything else, so it only
-    * validates.
+         throw new IllegalArgumentException("Unknown reset reason: " + reason);
+      }
+   }
+
+   /**
+    * Returns 1 to 4 unchanged and throws an IllegalArgumentException that names the value for
+    * anything else, so it only validates.
     */
    public static int toStrategyValue(int strategy) {
       int value;
@@ -289,20 +293,18 @@
          value = 2;
       } else if (strategy == 3) {
          value = 3;
-      } else {
-         if (strategy != 4) {
-            throw null;
-         }
-
+      } else if (strategy == 4) {
          value = 4;
+      } else {
+         throw new IllegalArgumentException("Unknown strategy: " + strategy);
       }
 
       return value;
    }
 
    /**
-    * Shifts 1 to 5 down by one into a long, so 3 gives 2L; any other value throws
-    * NullPointerException.
+    * Shifts 1 to 5 down by one into a long, so 3 gives 2L; any other value throws an
+    * IllegalArgumentException that names the value.
     */
    public static long toIdLong(int type) {
       long id;
@@ -314,12 +316,10 @@
          id = 2L;
       } else if (type == 4) {
          id = 3L;
-      } else {
-         if (type != 5) {
-            throw null;
-         }
-
+      } else if (type == 5) {
          id = 4L;
+      } else {
+         throw new IllegalArgumentException("Unknown type: " + type);
       }
 
       return id;
